Decoding a ReportTable accepts an explicit null for columns or rows and builds a table with a null list, even though both are required, non-null parts of a report. Such input should be rejected while decoding, so a broken table never reaches the rest of the program.

In deserialize every element is read with decodeNullableSerializableElement, and the matching bit is set in seen right after, whatever value came back. For totalsLabel and totals that is correct, because both may be null. Columns and rows are different. The rest of the serializer probably treats them as non-null: they go out through the plain encodeSerializableElement call and are not wrapped as nullable among the child serializers. ReportTable checks seen against 15, so it demands all four bits. A null still sets its bit, though, and that check lets it through.

For example, take an input with columns explicitly null, rows an empty list, and totalsLabel and totals null. Today seen comes out as 15 and a ReportTable is built with columns == null. Anything that later iterates the columns, or serializes the table again, then fails far from where the bad data came in. With the fix the same input throws IllegalArgumentException from the columns branch, naming columns, and no ReportTable is built. An input whose rows is null fails the same way and names rows. Inputs with real lists for both, and null or present totalsLabel and totals, decode exactly as before.

I considered swapping the columns and rows reads to a non-nullable decode call. The decoder here is this program's own StructureDecoder, though, and only the nullable variant is used on it so far. Relying on a method I have not seen used is riskier than checking the decoded value with the calls already in place. The nullable call is kept, which also keeps the comment in the totals branch true. I throw IllegalArgumentException from the standard library. The serialization library's own exception probably extends it, so callers that catch decode failures broadly should still see this one.

The check runs inside each branch, right after the decode. A repeated element is therefore validated each time it appears, and the error names the offending element. Like the unknown-field path, this exits before endStructure. The loop comment needs to mention the new failure. Tests should cover null columns, null rows, null totalsLabel and totals, which are still accepted, and a normal round trip.

@@ -43,7 +43,8 @@
         Map totals = null;
 
         // Runs until decodeElementIndex returns -1; an index outside 0 to 3 goes to
-        // throwUnknownField, and no ReportTable is built.
+        // throwUnknownField, and no ReportTable is built. A null decoded for columns or rows
+        // throws IllegalArgumentException, since neither may be null in a ReportTable.
         while (running != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -69,11 +70,19 @@
                     } else {
                         rows = (List) input.decodeNullableSerializableElement(
                                 descriptor, 1, (KSerializer) serializers[1].getValue(), rows);
+                        if (rows == null) {
+                            throw new IllegalArgumentException(
+                                    "Element 'rows' of ReportTable must not be null");
+                        }
                         seen |= 2;
                     }
                 } else {
                     columns = (List) input.decodeNullableSerializableElement(
                             descriptor, 0, (KSerializer) serializers[0].getValue(), columns);
+                    if (columns == null) {
+                        throw new IllegalArgumentException(
+                                "Element 'columns' of ReportTable must not be null");
+                    }
                     seen |= 1;
                 }
             } else {
